When a mandatory matrix question is submitted with some rows left blank, the respondent gets only the general all-mandatory message. Nothing says which rows are missing, so on a long grid they have to hunt for the gap. The error should also name the unanswered rows by their sub question labels, in grid order, using the row number where a label is blank. If no row is answered, or the rows cannot be matched to the sub questions, the message should stay as it is today. Which answers count as valid must not change.

The mandatory check in a matrix question already works row by row, yet it discards what it learns. `isAllRowsFilled` fills a `boolean[]` with one entry per response row, counts the false ones and returns only whether that count is zero. `isValidAnswer` then has a single boolean to work with, so all it can add is the text behind `R.string.QN_ALL_MANDATORY`.

For a single-value question that would be enough, since the message sits next to the one thing that is missing. In a grid the respondent has answered most of it and is told, in effect, that something somewhere is empty. The useful fact, the position of each failing row, exists for a moment inside the loop and is then lost, so the fix belongs there and not in whatever displays the error.

I want the check to yield the error itself: null when every row is filled, and otherwise the finished message. That replaces the boolean method with `buildUnansweredRowsError`, which collects failing positions in an `ArrayList<Integer>` instead of flags. The obvious alternative is to keep the boolean and add a second method that finds the names, but that walks the same response twice and logs the same exception twice when a row has the wrong type. One pass with one catch is simpler.

The names come from the sub question specs. Each `QuestionSpec` carries a label, and the empty grid is built by looping over those specs, so position i in the response should correspond to spec i. The cells probably hold the sub question text too, but a failing row can be null or an empty list, and such a row has no cell to ask. The specs cover those cases as well.

Matching by position is safe only while both lists have the same length. A stored answer could probably outlive a change to the survey, and then the third row need not be the third sub question. Naming the wrong row is worse than naming none, so `joinRowLabels` returns an empty string when the spec list is null or its size differs from the number of rows, and the respondent gets the general text exactly as now. A reordering that keeps the same length would still slip through; I accept that, because the specs are the only description of the rows I rely on here.

Take a grid with sub questions labelled Price, Service and Delivery, where only the Service row is blank. Under the present lines `rowsOk` is true, false, true, `countfalse` is 1, the method returns false and the error is the bare all-mandatory text. Under the new lines the collected positions hold just 1, which is fewer than the three rows, so the error is that same text followed by " (Service)". If Delivery is blank too, the positions are 1 and 2 and the suffix becomes " (Service, Delivery)".

Now take the same grid with nothing filled in. Today `countfalse` is 3 and the general text appears. I keep that result: the three positions equal the three rows, so no names are gathered. Listing the whole grid tells the respondent nothing new and could produce a very long message on a large matrix. A grid with a single row lands in the same case, which is right, because there is nothing to tell apart.

A missing answer, a null response and an empty response all make the present method return false. In the new method they skip the loop, leave `rowNames` empty and reach the line that builds the general message. A row that cannot be cast to a list still ends in the catch block, is still logged under the same tag, and still gives a failing question with the plain text. The only way to get null, meaning valid, is a non-empty response in which no position was collected.

The type "V" branch needs some care. It parses the sub question JSON before looking at any row, so unreadable JSON makes such a question fail today even when every row is filled. That is perhaps not deliberate, but validity is not what I am changing, so the parse stays where it is. For other types the JSON is read only once a partly filled grid needs names; if that read throws, the question is already failing and the respondent simply gets the general text. A partly filled "V" question therefore parses twice, which is a small cost on a path that ends in an error anyway.

With the labels that makes three places needing the same parse, so I put the `Gson` and `TypeToken` lines into `readSubQuestionSpecs` and let `getEmptyResponse` use it as well. Null JSON still gives null there, and the null test right after the assignment is untouched. The "V" branch reads the `subQuestion` field directly today, while the helper goes through `getSubQuestion()` as the grid builder does. The getter probably just returns the field; that is worth confirming in the parent class.

A label may be null or only spaces, and then a comma-separated list would show the word "null" or an empty slot. For such a row I use its number counted from one, because that is how a person counts rows. With a blank second label the first example ends in " (2)". The names go in parentheses after the message instead of after a colon, since the resource text may end in a full stop and a colon after that would look wrong. It also avoids needing a new string resource for each language.

`context.getString` is called only when there is an error to report, as it is now, so a valid answer asks nothing of the context at this point. `isValidAnswer` adds at most one entry for the mandatory rule, still only for questions that are not read-only. One thing to check is whether the parent's `isValidAnswer` clears `errorList` between runs. If it does not, a respondent who fills one row and submits again would collect a second, slightly different message where today they would collect an identical one.

The adapters that use this class read the size, the minimum and maximum numbers and the step end, and none of those getters is involved. What does change for a caller is the text of the error, so any code that compares it with the resource string for equality would stop matching on partly filled grids. That seems unlikely for a message meant for display, but it is the one visible difference. The comments that name `isAllRowsFilled` or describe the error as only the general message have to follow the new behaviour.

Tests should pin the suffix for one blank row and for two, in grid order, and the bare text for an entirely blank grid, a missing answer and an empty response. They should also cover a response whose length differs from the sub question list, a blank label turning into a row number, and a "V" question with unreadable JSON that still fails. A fully filled grid should add no mandatory error at all, which guards the promise that only the wording moves and not the verdict.

@@ -2,8 +2,9 @@
  * Grid question model in which each sub question, parsed from JSON, forms a row and each option
  * forms a column. getEmptyResponse builds the initial grid of KeyPair cells with default values.
  * getPoints scores a filled grid row by row. For mandatory editable questions, isValidAnswer
- * requires that every row holds at least one non-blank value. The response is a list of rows, each
- * a list of KeyPair, and the scoring and row checks cast it to that shape.
+ * requires that every row holds at least one non-blank value, and its error names the unanswered
+ * rows of a partly filled grid. The response is a list of rows, each a list of KeyPair, and the
+ * scoring and row checks cast it to that shape.
  */
 package com.valmeza.android.selnevio.project.surveys.responder.models.questions;
 
@@ -49,7 +50,7 @@
 
     /**
      * Sub question specs, refreshed from the subQuestion JSON each time getEmptyResponse runs and,
-     * for type "V", each time isAllRowsFilled runs.
+     * for type "V", each time buildUnansweredRowsError runs.
      */
     private ArrayList<QuestionSpec> subQuestions;
 
@@ -93,11 +94,8 @@
     public ArrayList<?> getEmptyResponse(Context context) {
         ArrayList<Option> optionList = getOptionList(context);
         ArrayList<ArrayList<KeyPair>> scoreMetric = new ArrayList<>();
-        Gson gson = new Gson();
-        Type listType = new TypeToken<ArrayList<QuestionSpec>>() {
-        }.getType();
-        // Gson returns null for null JSON text, which leaves subQuestions null and the grid empty.
-        subQuestions = gson.fromJson(getSubQuestion(), listType);
+        // Null JSON text leaves subQuestions null and the grid empty.
+        subQuestions = readSubQuestionSpecs();
 
         if (subQuestions != null && optionList != null) {
             for (QuestionSpec subQn : subQuestions) {
@@ -184,57 +182,79 @@
     }
 
     /**
-     * A row passes only when it is a non-empty list holding some value; e.g. three rows where the
-     * second is all blank give one failing row and a false result. A missing answer or an empty
-     * response also gives false, and any exception is logged and treated as false.
-     */
-    private boolean isAllRowsFilled() {
-        //if any sub question option is not selected then return false
+     * Parses the sub question JSON; Gson returns null for null JSON text.
+     */
+    private ArrayList<QuestionSpec> readSubQuestionSpecs() {
+        Type listType = new TypeToken<ArrayList<QuestionSpec>>() {
+        }.getType();
+        return new Gson().fromJson(getSubQuestion(), listType);
+    }
+
+    /**
+     * Joins the labels of the given rows, counted from 0, with commas. A row with a blank label is
+     * shown by its number, counted from 1. The result is empty when the sub questions do not match
+     * the rows of the response one to one, because a label could then belong to another row.
+     */
+    private String joinRowLabels(ArrayList<Integer> rows, int rowCount) {
+        ArrayList<QuestionSpec> specs = readSubQuestionSpecs();
+        if (specs == null || specs.size() != rowCount) {
+            return "";
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        for (int row : rows) {
+            String label = specs.get(row).getLabel();
+            if (label == null || TextUtils.isEmpty(label.trim())) {
+                label = String.valueOf(row + 1);
+            }
+            labels.add(label);
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    /**
+     * Returns null when every row is a non-empty list holding some value, otherwise the
+     * all-mandatory message. If only some rows fail, their labels follow in parentheses; e.g. three
+     * rows where the second is all blank name the second one. A missing answer, an empty response
+     * or an exception, which is logged, gives the message without labels.
+     */
+    private String buildUnansweredRowsError(Context context) {
+        String rowNames = "";
 
         try {
             Answer answer = getAnswer();
 
             if (getQuestionType().equals("V")) {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<ArrayList<QuestionSpec>>() {
-                }.getType();
-                subQuestions = gson.fromJson(subQuestion, listType);
+                // Unreadable JSON fails a variable question even when all its rows are filled.
+                subQuestions = readSubQuestionSpecs();
             }
 
             if (answer != null) {
                 ArrayList response = answer.getResponse();
                 if (response != null && response.size() > 0) {
-                    boolean[] rowsOk = new boolean[response.size()];
+                    ArrayList<Integer> unanswered = new ArrayList<>();
 
                     for (int i = 0; i < response.size(); i++) {
                         // Each row is cast to a raw list, and a row of another type ends in the
                         // catch block.
                         ArrayList pickQns = (ArrayList) response.get(i);
-                        if (pickQns == null || pickQns.size() <= 0) {
-                            rowsOk[i] = false;
-                        } else if (hasAnyValue(pickQns)) {
-                            rowsOk[i] = true;
-                        } else {
-                            rowsOk[i] = false;
+                        if (pickQns == null || pickQns.size() <= 0 || !hasAnyValue(pickQns)) {
+                            unanswered.add(i);
                         }
                     }
-                    int countfalse = 0;
-                    for (boolean temp : rowsOk) {
-                        if (!temp) {
-                            countfalse++;
-                        }
-                    }
-                    return countfalse == 0;
-                } else {
-                    return false;
+                    if (unanswered.isEmpty()) {
+                        return null;
+                    }
+                    // Naming every row of a blank grid would add nothing to the message.
+                    if (unanswered.size() < response.size()) {
+                        rowNames = joinRowLabels(unanswered, response.size());
+                    }
                 }
-            } else {
-                return false;
             }
         } catch (Exception e) {
             RflxLoggerUtil.INSTANCE.logException("MatrixQuestion", e);
         }
-        return false;
+        String message = context.getString(R.string.QN_ALL_MANDATORY);
+        return TextUtils.isEmpty(rowNames) ? message : message + " (" + rowNames + ")";
     }
 
     /**
@@ -270,7 +290,8 @@
 
     /**
      * Unlike the single-value questions, a mandatory matrix fails when any row is empty, and the
-     * error uses the all-mandatory message.
+     * error uses the all-mandatory message, followed by the unanswered rows when only some are
+     * empty.
      */
     @Override
     public boolean isValidAnswer(Context context) {
@@ -279,8 +300,11 @@
             errorList = new ArrayList<>();
         }
         if(!"Y".equals(isReadOnly)) {
-            if (isMandatory() && !isAllRowsFilled()) {
-                errorList.add(context.getString(R.string.QN_ALL_MANDATORY));
+            if (isMandatory()) {
+                String rowsError = buildUnansweredRowsError(context);
+                if (rowsError != null) {
+                    errorList.add(rowsError);
+                }
             }
         }
         if (errorList.size() > 0) {
